The touch helpers for our screen tests can put the finger in the wrong place. When a view sits inside something that is zoomed or turned, taps and drags miss the spot where a person sees it. A tap on a view that is scrolled or clipped out of reach, or that has no height, goes nowhere and still returns as if it had worked, so a test can pass in vain. Touches should land where the view is seen, and a tap that cannot reach its view should fail with an IllegalStateException. Drags stay unchecked, and ordinary layouts keep their present coordinates.

The weak point is `at`, which turns fractions of a view's box into a point in the window. It asks the parent for its location with `getLocationInWindow`, then adds the view's `getX()` or `getY()`, takes off the parent's scroll, and adds the fraction times the view's width or height. The platform works out that location through every transform above the parent, but it yields only one point, the parent's top left corner. Everything added after it is in the parent's own pixels, which equal window pixels only while nothing from the parent upwards is zoomed or turned.

An example makes it concrete. Take a frame of 200 by 200 at the window's origin, zoomed to 2 about its centre, with a child at left 90 that is 40 wide. The frame's corner is seen at -100. The present sum for the child's centre is -100 + 90 + 20, so x is 10. The child's centre is at 110 in the frame, 10 right of the frame's centre, and the zoom makes that 20, so a person sees it at 120. The finger is 110 pixels off, and the comment's promise of "where a person sees it" does not hold.

Lengths go wrong too. A drag on that child from .5 to 1 runs from 10 to 30 today, 20 pixels, while the visible half of the child is 40 pixels wide. It should run from 120 to 160. Existing tests drag bars from the middle to the right end in just this way, so a zoomed surrounding would shorten such a drag as well as displace it.

The second weakness is in `tap`. Its guard refuses a view that is not shown or has width 0, and then it drags from the centre to the centre. `isShown()` speaks only of visibility flags up the tree, not of whether the centre lies inside the boxes around the view. A button scrolled out of a strip is still shown in that sense. Height 0 is not refused either, although no touch can land inside such a view.

Suppose a strip 320 wide in a window of the same width, not scrolled, with a button at left 600 that is 80 wide. Its centre is at 640. Today the touch goes to x 640, where the platform finds no child containing it, and `tap` waits its half second and returns. A test that then asserts that something did not happen passes for the wrong reason. With the strip scrolled by 400 the centre is at 240 and the tap is fine, so the check has to take scrolling into account.

For the location I walk outwards from the view, one surrounding view at a time. Each step takes off that view's scroll, which gives the point in its own box, then maps it through its `getMatrix()` and adds its left and top. In the zoomed example, 110 becomes 120 after the matrix and stays there. Without zoom or turn the matrix is at most a shift, and the sum is the same as today's, except that I no longer round a fractional shift of the parent to a whole pixel as the integer location does.

An alternative is to keep `getLocationInWindow` and multiply the child's offset by the parent's scale. That covers only one level and no rotation, and it leaves nested zooms wrong. Asking the view itself for its location is no better: its corner moves when the view is turned, whereas `at` deliberately speaks of the view's box in its parent, so that a turned or zoomed view can still be grabbed at its plain centre. I keep that meaning: the view's own zoom and turn stay out of the sum, and its translation stays in through `getX()` and `getY()`.

The same walk answers the reach question. Just after the scroll is taken off, the point is in the surrounding view's box, and that is where the platform decides whether a touch may go to that view: from 0 inclusive to the width or height exclusive. So I use the same bounds. If any surrounding view leaves the point out, the touched view cannot receive it through the normal route. Sharing the small steps between the two walks keeps them from drifting apart.

I return the view that cuts the point off rather than a boolean, because the useful part of the failure is which container did it. The exception stays an `IllegalStateException`, as in the present guard, whose message I keep for the unseen and empty cases. In the strip example the new tap throws and names the strip, since 640 is not below 320.

I do not put this check on `drag`. It takes arbitrary fractions, and a test may well want to start beyond an edge or to use a view only as a reference for positions; refusing that would break calls that are legitimate now. At least one test also uses a drag from .5 to .5 as a bare touch. Since all these transforms are affine, a straight line between the two mapped points is still the straight line a person would draw, so correcting the end points is enough. The comment on `drag` should say that it does not check its start.

`tapItem` scrolls only its own list before it taps the item. If the list lies outside an outer container, the tap now fails instead of vanishing, which is worth a comment. One more effect is that `at` no longer casts the parent to `View` unconditionally, so it also accepts a window's outermost view. What remains undetected is a view covered by a sibling: its centre is inside every box, yet the sibling may take the touch. Deciding that needs drawing order and touch handling, so I leave it out.

Tests should pin the zoomed frame with its 120 and 160, a nested pair of zooms, and a plain scrolled layout whose coordinates stay as they are. For `tap` they should cover the strip before and after scrolling, a centre exactly on the far edge, which must throw, and a view of height 0. Any existing test that starts to throw was probably tapping at nothing, and its set-up needs a look rather than a softer check here.

@@ -13,6 +13,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,9 +35,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** A finger tap at the view's centre, then half a second, so no two taps make a double tap. */
+    /**
+     * A finger tap at the view's centre, then half a second, so no two taps make a double tap.
+     * Throws when no finger can reach the centre, as when it is scrolled out of a view around it.
+     */
     public static void tap(View v) {
-        if (!v.isShown() || v.getWidth() == 0) throw new IllegalStateException("not on screen: " + v);
+        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) throw new IllegalStateException("not on screen: " + v);
+        View edge = cutOffBy(v, .5f, .5f);
+        if (edge != null) throw new IllegalStateException("out of reach: " + v + " has its centre outside " + edge);
         drag(v, .5f, .5f, .5f, .5f);
         later(500);
     }
@@ -45,13 +51,20 @@
         tap(activity.findViewById(id));
     }
 
+    /**
+     * Scrolls the list to the item and taps it. Nothing around the list is scrolled: the tap throws
+     * when the item is still out of reach because the list itself is.
+     */
     public static void tapItem(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
         tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** A finger drag from (x1, y1) to (x2, y2), given as fractions of the view's size. */
+    /**
+     * A finger drag from (x1, y1) to (x2, y2), given as fractions of the view's size and placed as
+     * at() does. Unlike a tap it may start anywhere: nothing checks that the view is in reach there.
+     */
     public static void drag(View v, float x1, float y1, float x2, float y2) {
         float[] a = at(v, x1, y1), b = at(v, x2, y2);
         touch(v, MotionEvent.ACTION_DOWN, a[0], a[1]);
@@ -63,14 +76,40 @@
 
     /**
      * The point at fractions (fx, fy) of v's box in its parent, in its window: where a person sees
-     * it, even when it is turned or zoomed about its centre.
+     * it, even when it is turned or zoomed about its centre, and when the views around it are
+     * turned, zoomed, moved or scrolled.
      */
     public static float[] at(View v, float fx, float fy) {
-        View parent = (View) v.getParent();
-        int[] at = new int[2];
-        parent.getLocationInWindow(at);
-        return new float[] {at[0] + v.getX() - parent.getScrollX() + fx * v.getWidth(),
-                at[1] + v.getY() - parent.getScrollY() + fy * v.getHeight()};
+        float[] p = inParent(v, fx, fy);
+        for (View around = parentOf(v); around != null; around = parentOf(around)) {
+            toBox(around, p);
+            toParent(around, p);
+        }
+        return p;
+    }
+
+    /** The view right around v, or null when v is the outermost one of its window. */
+    private static View parentOf(View v) {
+        ViewParent parent = v.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /** The point at fractions (fx, fy) of v's box, among its parent's contents. */
+    private static float[] inParent(View v, float fx, float fy) {
+        return new float[] {v.getX() + fx * v.getWidth(), v.getY() + fy * v.getHeight()};
+    }
+
+    /** Takes p from v's contents, which scroll, to v's own box, which does not. */
+    private static void toBox(View v, float[] p) {
+        p[0] -= v.getScrollX();
+        p[1] -= v.getScrollY();
+    }
+
+    /** Takes p from v's own box to the contents of v's parent, through v's turn, zoom and shift. */
+    private static void toParent(View v, float[] p) {
+        v.getMatrix().mapPoints(p);
+        p[0] += v.getLeft();
+        p[1] += v.getTop();
     }
 
     public static void touch(View v, int action, float x, float y) {
@@ -81,6 +120,21 @@
         v.getRootView().dispatchTouchEvent(e);
         e.recycle();
         idle();
+    }
+
+    /**
+     * The nearest view around v whose box leaves out the point at fractions (fx, fy) of v's box, or
+     * null when there is none. A touch goes to a view's children only inside that view's box, so a
+     * point that is left out anywhere on the way never gets to v.
+     */
+    private static View cutOffBy(View v, float fx, float fy) {
+        float[] p = inParent(v, fx, fy);
+        for (View around = parentOf(v); around != null; around = parentOf(around)) {
+            toBox(around, p);
+            if (p[0] < 0 || p[1] < 0 || p[0] >= around.getWidth() || p[1] >= around.getHeight()) return around;
+            toParent(around, p);
+        }
+        return null;
     }
 
     /** Runs the main looper until done holds, as background threads hand their results to it. */
